The feedback entry on the settings screen opens an email app with an empty subject and an empty body. Each message then arrives with no clue about which app version sent it, which Android release or device it came from, or how the reader had set up language, font, theme and colours. These are the first things needed to reproduce a display problem. The email should arrive already labelled with the app version in the subject. The body should leave room for the user's message and then list those details. When no email app is installed, the entry should still do nothing, as today.

Today the "feedback_preference" branch of onPreferenceClick builds an ACTION_SENDTO intent, sets a mailto URI as its data, and calls startActivity only when resolveActivity finds a handler. Nothing else goes on the intent. The email client opens with just the recipient filled in. Whatever the user writes is all the maintainer receives, and users rarely think to mention their version, phone or settings.

The screen already knows most of what a useful report needs. onCreatePreferences reads the summary of the "app_version" preference and prefixes it with "v". It only puts the result back into the summary, in a local called version, and then drops it. The ApplicationSettings held in settings exposes getFont, getLanguage and getHadithTheme. The two colour widgets hold the colours the user is looking at. So the missing piece is to carry this data into the email, not to gather anything new.

First I keep the version string. I turn the local into a field, versionName, assigned at the same spot in onCreatePreferences, and pass that field to setSummary. The shown summary stays exactly as before: a summary of "1.2" still displays as "v1.2". The field is set before any click can reach onPreferenceClick, because the listeners are attached in the same method, so the feedback branch always sees it filled.

Next I move the feedback logic out of the switch into a private sendFeedback method. The switch case shrinks to that call and its break. sendFeedback builds the same intent with the same action and the same URI string, character for character. It keeps the resolveActivity guard and the comment explaining it. The only addition is two extras, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Keeping the URI untouched matters because I do not want to change where mail goes, only what it carries.

The subject is "Feedback " followed by versionName. With a summary of "1.2" it reads "Feedback v1.2", which makes a shared inbox sortable by release at a glance. I considered putting the app's display name in front. But no string resource for it is referenced here, and I would rather not hardcode a name.

The body comes from a small builder method using StringBuilder. It starts with two blank lines so the cursor sits above the details and the user writes their message first. Then comes a dashed separator and one labelled line each for:

- app version
- Android release with its API level from Build.VERSION
- device manufacturer and model from Build
- language
- font
- theme
- hadith colour
- narrator colour

Build comes from android.os, so it needs one new import next to Bundle. No new library is involved.

For the font I reuse the lookup that setFontPreference already does, getResources().getStringArray(R.array.array_fonts)[font.ordinal()]. Then I append the enum's own string form in parentheses. The display name shows what the user saw, and the enum name is what the code branches on, so both help. This relies on the same ordering assumption that setFontPreference already documents: the array follows enum declaration order. It adds no new risk. Language and theme are appended through StringBuilder.append(Object), giving their enum string form, such as ENGLISH or SEPARATED. Those are unambiguous for whoever reads the report. I do not translate these labels. The block is meant for the maintainer, and Turkish or German labels would make reports harder to compare.

Colours need some care because of when they are saved. onDestroy is the only place the colour widgets' values reach ApplicationSettings. If a user picks a new hadith colour and taps feedback before leaving the screen, settings.getHadithColor() still returns the old one. The widget returns the colour the user actually chose. So the body reads hadithColorPreference.getValue() and raviColorPreference.getValue(), matching what setColors loaded and what the user has changed since. Appending through append(Object) or the primitive overloads works whatever type getValue returns, so I do not need to assume it is an int. If it is an int it will print as a decimal ARGB value. That is less pretty than hex, but I cannot format it as hex without knowing the type.

The other settings have no such lag. onPreferenceChange writes language and font to ApplicationSettings immediately and refreshes the widgets from it. The theme branch of onPreferenceClick calls setHadithTheme as soon as the switch toggles. So reading those three from settings at feedback time gives the current choice. If a user switches the theme off and then taps feedback, the body says SEPARATED.

An example. With a version summary of "1.2", English, the theme switch unchecked, and a device on Android 13, the present code opens an email whose subject and body are both empty. With the new lines the subject is "Feedback v1.2". The body begins with two empty lines and the separator. It then reads "App version: v1.2", "Android: 13 (API 33)", then the device line, "Language: ENGLISH", the font's display name followed by its enum form in parentheses, "Theme: SEPARATED", and the two colour lines. If the version summary were missing, the existing concatenation already gives "vnull" on screen. The subject and body would show the same thing, which I accept rather than adding a special case that changes the summary's behaviour.

I looked at two alternatives the code suggests. One is encoding subject and body as query parameters on the mailto URI. That means rewriting the URI string, including the space after "mailto:", and percent-encoding multi-line text. Both could change which clients resolve the intent. EXTRA_SUBJECT and EXTRA_TEXT leave the data untouched and are read by most email apps for ACTION_SENDTO. The other is switching to ACTION_SEND with a chooser, which offers messengers and note apps that do not send mail to the inbox at all. I keep SENDTO.

What stays the same: the recipient URI, the silent no-op when no email app resolves, the return value of onPreferenceClick, the theme branch, and the version summary text. The class Javadoc gains a sentence describing the pre-filled email, since its summary of the fragment's behaviour would otherwise be incomplete. Nothing is stored or persisted, so no saved data or setting format is affected.

A test should capture the intent started from the feedback entry. It should assert that EXTRA_SUBJECT equals "Feedback " plus the prefixed version. It should assert that EXTRA_TEXT contains the version line and the API level, and that the theme line says SEPARATED after the switch is unchecked and ALL_IN_ONE_PAGE after it is checked. A colour test should pick a new colour, request feedback without leaving the screen, and check that the body shows the widget's value rather than the older saved one. Finally, with no resolvable email app, startActivity must not be called.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,7 +22,8 @@
  * font, colours, language and theme into the widgets. Font and language changes are written
  * straight to ApplicationSettings and the widgets are refreshed from it. Colour choices stay in
  * the two ColorPreference widgets until onDestroy saves them. Clicking a colour preference opens a
- * ColorDialogFragment bound to it.
+ * ColorDialogFragment bound to it. The feedback entry opens an email app with the subject and
+ * body pre-filled with the app version, the device and the current settings.
  */
 public class SettingsFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener,
@@ -33,6 +35,9 @@
     private ColorPreference hadithColorPreference, raviColorPreference;
 
     ApplicationSettings settings;
+
+    // The "v"-prefixed version shown in the app_version summary, reused in feedback emails.
+    private String versionName;
 
     private final static String TAG = "SettingsFragment";
 
@@ -68,8 +73,8 @@
 
         Preference versionPref = findPreference("app_version");
         // The summary defined for "app_version" is prefixed with "v", so "1.2" is shown as "v1.2".
-        String version = "v" + versionPref.getSummary();
-        versionPref.setSummary(version);
+        versionName = "v" + versionPref.getSummary();
+        versionPref.setSummary(versionName);
 
         setFontPreference();
         setColors();
@@ -114,6 +119,47 @@
                 langPreference.setValueIndex(2);
                 break;
         }
+    }
+
+    /**
+     * Opens an email app addressed to the feedback inbox with the subject and body pre-filled.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto: feedback@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        // ACTION_SENDTO with a mailto URI targets email apps. The resolveActivity check
+        // skips startActivity when no app can handle it.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    private String buildFeedbackSubject() {
+        return "Feedback " + versionName;
+    }
+
+    /**
+     * Builds the feedback body: room for the user's message, then a block with the app version,
+     * device and current settings. Colours are read from the widgets, because they only reach
+     * ApplicationSettings in onDestroy and the widgets hold what the user currently sees.
+     */
+    private String buildFeedbackBody() {
+        ApplicationSettings.Font font = settings.getFont();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(settings.getLanguage()).append('\n');
+        body.append("Font: ").append(getResources().getStringArray(R.array.array_fonts)[font.ordinal()])
+                .append(" (").append(font).append(")\n");
+        body.append("Theme: ").append(settings.getHadithTheme()).append('\n');
+        body.append("Hadith colour: ").append(hadithColorPreference.getValue()).append('\n');
+        body.append("Narrator colour: ").append(raviColorPreference.getValue()).append('\n');
+        return body.toString();
     }
 
     // Called by a ColorPreference when it is clicked
@@ -147,12 +193,7 @@
                 }
                 break;
             case "feedback_preference":
-                // ACTION_SENDTO with a mailto URI targets email apps. The resolveActivity check
-                // skips startActivity when no app can handle it.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto: feedback@mail.example"));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                    startActivity(intent);
+                sendFeedback();
                 break;
         }
 
